Tapping the avatar on the mine screen crashes when the stored user id is not a plain integer that fits an int, for instance when it is missing, empty or too large. The number is converted in the middle of opening the personal page, and nothing handles the failure. The tap should survive that state: no page opens, and the user sees a short message saying the personal page cannot be opened right now. With a valid id the tap must open the same page as today, with the same user id, type and role.

The avatar branch of the click handler builds the route to `/app/mine_content` and converts the stored id in the middle of the chain, with `Integer.parseInt(UserManagerUtils.getInstance().getUserId())`. The comment above it already admits that the id has to be a decimal integer string or a `NumberFormatException` follows. So the requirement is known, but nothing enforces it and nothing deals with the case where it does not hold.

There is no catch around that call in the branch. The generated view binding calls `onClickDoubleListener` directly on the fragment, so the exception goes straight out of the click callback. On Android an uncaught exception on the main thread ends the process. A tap on a picture is a poor reason to lose the whole app, especially as the handler is perfectly able to tell that it has no id to send.

Take an empty stored id, which is probably what an account without a completed login looks like, though I would still have to check how the user manager fills it. Today `Integer.parseInt("")` throws, no navigation happens and the app goes down. With the new code the same exception is caught inside `openMineContent`, a toast appears and the method returns before the router is touched. The user stays where they were, with an explanation.

Now take the id "1024" for a user who is a supplier. Today the route gets `article_user_id` 1024, `type` 0 and `role_id` 22. After the change the parse succeeds, the catch is skipped, and the same three extras go to the same path. That equivalence matters most to me, because the target page reads those keys from elsewhere and should notice nothing.

I catch `NumberFormatException` instead of testing the string beforehand. A check for emptiness would miss "abc", and a digits-only check would miss "3000000000", which is all digits but lies beyond the int range. `parseInt` also reports a null string with this same exception, so one catch covers every way the value can be unusable, and the rule for what counts as valid stays exactly what it is now. I keep the try block down to the parse alone, so that a failure in the role lookup or in the router is not mistaken for a bad id.

Falling back to a default number such as 0 or -1 would be shorter, but it is worse. The page would open for a user that does not exist, or possibly for somebody else, and the fault would only move to the next screen. For the same reason I use no sentinel value: "0" and "-1" parse today and are passed on, and they should go on being passed on. Widening to a long is not an option from here either, since the extra is written with `withInt` and the receiving page presumably reads an int under that key.

Swallowing the failure silently would stop the crash, but the avatar would then look dead. A short toast is the smallest honest feedback. The text says that the personal page cannot be opened for the moment, and it does not tell the user to log in again, because this code does not know why the id is bad. I keep the text as a constant at the top of the class. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this fix.

The parse now needs a statement of its own before the navigation, so the work moves out of the handler into a private method that reads as check first, then navigate. The nested conditional for `role_id` would be hard to read beside that, so it becomes `currentRoleId`, with one return per role. The order stays supplier, platform, property, giving 22, 108 and 148, with 41 when none matches. The order is significant, because an account for which two of those checks hold must still get the first one, and the comment saying so moves along with the code.

The comments need care too. The warning that the branch throws becomes false, so it goes, and the new method explains what happens to an unusable id instead. The class description says which entries navigate and how, so it gains a sentence about the avatar entry showing a message in place of navigating. The only new import is `Toast`, from the same platform package as the widgets already imported there.

A test should pin both sides. With stored ids of null, "", "abc" and "3000000000", a tap on `riv_cover_mine` must not throw, must not navigate and must show the toast. With "1024" it must navigate to `/app/mine_content` carrying 1024 and type 0, and the role should be checked for each of the four outcomes. One further case with both supplier and platform true should expect 22, which guards the order of the checks now that they are written differently.

@@ -3,7 +3,8 @@
  * screens. Each onStart asks ParadiseMinePresenter for user info, and the result comes back
  * through showUserInfo. Every bound click reaches onClickDoubleListener, which branches on the
  * view id. Some branches start activities directly, and others navigate by ARouter path or close
- * the host activity.
+ * the host activity. The avatar entry navigates only when the stored user id can be read as an
+ * int, and shows a short message otherwise.
  */
 package com.news.parent_child_paradise.fragment.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,9 @@
 import com.news.parent_child_paradise.activity.mine.generalinfo.GeneralInfoActivity;
 
 public class ParadiseMineFragment extends BaseFragment<ParadiseMinePresenter> implements ParadiseMineContract.View {
+    // Shown when the avatar is tapped but the stored user id cannot be sent to the content page.
+    private static final String MINE_CONTENT_UNAVAILABLE = "暂时无法打开个人主页";
+
     @BindView(R2.id.riv_cover_mine)
     RCImageView rivCoverMine;
     @BindView(R2.id.tv_name_mine)
@@ -95,15 +100,42 @@
         } else if (id == R.id.tv_card_mine) {
             ParadiseCardActivity.startActivity(getContext(), ParadiseCardActivity.class);
         } else if (id == R.id.riv_cover_mine) {
-            // The stored user id must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException. role_id comes from the first check that matches, in the order
-            // supplier, platform, property, and otherwise falls back to 41.
-            ARouter.getInstance().build("/app/mine_content")
-                    .withInt("article_user_id", Integer.parseInt(UserManagerUtils.getInstance().getUserId()))
-                    .withInt("type", 0)
-                    .withInt("role_id", UserManagerUtils.getInstance().isSupplier() ? 22 : (UserManagerUtils.getInstance().isPlatform() ? 108 : (UserManagerUtils.getInstance().isProperty() ? 148 : 41)))
-                    .navigation();
+            openMineContent();
         }
+    }
+
+    // Opens the content page of the current user. The page takes the user id as an int, so a stored
+    // id that is null, empty, not a decimal integer or out of int range cannot be passed on. In
+    // that case a message is shown and no page opens.
+    private void openMineContent() {
+        int userId;
+        try {
+            userId = Integer.parseInt(UserManagerUtils.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), MINE_CONTENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/app/mine_content")
+                .withInt("article_user_id", userId)
+                .withInt("type", 0)
+                .withInt("role_id", currentRoleId())
+                .navigation();
+    }
+
+    // The first check that matches decides the role, in the order supplier, platform, property.
+    // Any other user gets 41.
+    private int currentRoleId() {
+        UserManagerUtils userManager = UserManagerUtils.getInstance();
+        if (userManager.isSupplier()) {
+            return 22;
+        }
+        if (userManager.isPlatform()) {
+            return 108;
+        }
+        if (userManager.isProperty()) {
+            return 148;
+        }
+        return 41;
     }
 
     //详情
